When the offer details screen is opened with only an offer code, the offer is fetched after the screen starts. The analytics screen event has usually gone out by then without the offer name, and it is never sent again once the offer arrives.

The screen also forgets the offer when it is recreated, for example on rotation. It then fetches the same offer by code again.

Each visit should report exactly one screen event, carrying the offer name whenever the offer turns up while the screen is visible. An offer already loaded should survive recreation without a second fetch.

Today onCreate reads the OFFER extra into a local that shadows the `offer` field. If that extra is missing, it reads the OFFER_CODE extra and calls `getPresenter().retrieveOffer(offerId)`. The `offer` field is only assigned inside `displayOffer`. onStart then makes a single decision: it calls `AnalyticsUtil.pushOpenScreenEvent(this, "offer_details", offer.SysOfferName)` if the field is set, and otherwise calls the two-argument form without a name. Its own comment admits the weakness: a fetched offer is included only if it arrived before onStart.

For the code path that is the unlikely case. `retrieveOffer` is probably asynchronous, so by the time onStart runs the field is still null. The visit is logged without a name. When `displayOffer` later fills the field, nothing reports it, so the first event for an offer opened by code carries no offer name.

Take an intent carrying only OFFER_CODE "ABC123". onCreate calls `retrieveOffer("ABC123")`, and onStart pushes ("offer_details") without a name. The offer arrives a moment later and is loaded into the WebView, and no further event follows.

Recreation has a separate gap. Nothing saves the offer across recreation. On a rotation the new instance starts from the intent again, so the code path calls `retrieveOffer` a second time. The WebView shows nothing until that returns, and the second onStart again logs without a name. The intent already carries an EpsOffer as a Serializable extra, so the type can be put into a Bundle the same way.

Both problems come down to the screen not tracking the lifecycle of its one piece of state. I treat them as one feature: the screen follows where its offer came from and when it became known.

For recreation I override onSaveInstanceState and store the offer with `putSerializable` under a new state key, and only when the field is non-null. In onCreate the saved offer wins over the extras, then the OFFER extra, then OFFER_CODE. A restored or passed-in offer goes straight to `displayOffer`, and only the code path reaches the presenter. The size cost is the same object that already travels in an intent, so this adds no new limit. If the fetch is still outstanding at rotation, nothing is saved. The new instance falls through to OFFER_CODE and fetches again, as it does today.

I rename the local to `initialOffer` so it no longer shadows the field. The comment that described the shadowing becomes false and is replaced.

For analytics I add a `screenEventPending` flag and a private `pushScreenEvent` helper. The helper clears the flag and sends the event with `offer.SysOfferName` when an offer is stored, or without it otherwise. This is the same two calls onStart makes now. onStart now holds the event back only when no offer is stored and an offer code is present. In every other case it sends immediately, so the OFFER-extra path and the no-extras path behave exactly as before.

`displayOffer` sends the held event after loading the HTML, so the event carries the name. In the "ABC123" example the new sequence is: onStart sets the flag, the offer arrives, and one event goes out as ("offer_details", SysOfferName).

Holding an event back risks losing it if the fetch fails or never calls back. The view contract probably has no error callback for that, so I make onStop the fallback. If the flag is still set there, the nameless event is sent before `super.onStop()`. Each start therefore still produces exactly one event, as today, and only its timing and content improve.

I considered re-sending a second, named event from `displayOffer` unconditionally. That would double-count visits whenever the fetch is slow, so the flag approach is better. I also considered only moving the analytics call into `displayOffer`. That would drop the event entirely for the empty-extras case and for repeated onStart calls when returning to the screen, which today each log one event.

Because the flag is set only in onStart and cleared in `pushScreenEvent`, which also runs from onStop, a set flag implies the activity is started. `displayOffer` therefore does not need a separate started check. If the offer arrives while the screen is stopped, the flag is false and nothing is sent. The field is still stored, so the next onStart logs with the name.

If the presenter happens to answer synchronously inside onCreate, for example from a cache, the field is set before onStart. That start logs with the name immediately, matching the current behavior for that case.

A rotation during an outstanding fetch sends a nameless event from the old instance's onStop. The new instance then holds its own event until the refetch lands. That is two events for what the user sees as one visit. Today's code also logs each start, so this matches the current counting. The keys "OFFER" and "OFFER_CODE" and the screen name "offer_details" keep their exact values, now as constants. The home screen builds the intent with an EarnDetailActivity class reference and presumably these literal extra names, so nothing changes for it.

Tests should cover several cases:
- An OFFER_CODE intent where `displayOffer` is called after onStart yields exactly one named event and no nameless one.
- The same intent stopped before delivery yields one nameless event from onStop and none from a later `displayOffer`.
- An OFFER intent yields one named event per start.
- A recreated activity with a saved offer calls `displayOffer` without touching `retrieveOffer`.

The class header comment describes the old onStart rule, so I rewrite it to describe the restore order and the new event timing.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows one offer's HTML in a WebView. onCreate binds views, installs an
- * EarnDetailPresenter, enables the up button and configures the WebView. It then either displays
- * the EpsOffer passed in the OFFER extra or, without one, asks the presenter to retrieve the offer
- * named by the OFFER_CODE extra. displayOffer stores the offer and loads its HTML. onStart reports
- * an analytics screen event that includes the offer name only if an offer has been stored by then.
+ * EarnDetailPresenter, enables the up button and configures the WebView. It then displays the
+ * offer saved in the instance state, else the EpsOffer passed in the OFFER extra, else asks the
+ * presenter to retrieve the offer named by the OFFER_CODE extra. displayOffer stores the offer and
+ * loads its HTML; the stored offer is saved in onSaveInstanceState so recreation does not fetch it
+ * again. Each onStart reports one analytics screen event: with the offer name when the offer is
+ * known, held back until displayOffer while a fetch by code is outstanding, and sent without the
+ * name from onStop if the fetch has not delivered by then.
  */
 package com.renvelor.blazinrewards.ui.earn;
 
@@ -30,6 +33,11 @@
 public class EarnDetailActivity extends BaseActivity implements EarnDetailContract.View {
   private static DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MMM dd");
 
+  private static final String EXTRA_OFFER = "OFFER";
+  private static final String EXTRA_OFFER_CODE = "OFFER_CODE";
+  private static final String STATE_OFFER = "STATE_OFFER";
+  private static final String SCREEN_NAME = "offer_details";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -38,6 +46,10 @@
 
   private EarnDetailContract.Presenter earnDetailPresenter;
   private EpsOffer offer;
+
+  // Set by onStart while the offer is still being fetched by code, and cleared once the screen
+  // event for that start has been sent.
+  private boolean screenEventPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +75,21 @@
     offerWebView.getSettings().setUseWideViewPort(true);
     offerWebView.getSettings().setAllowContentAccess(true);
 
-    // This local shadows the offer field, which is only filled inside displayOffer. If neither
-    // extra is present, nothing is loaded and the WebView stays empty.
-    EpsOffer offer = (EpsOffer) getIntent().getSerializableExtra("OFFER");
-    if (offer != null) {
-      displayOffer(offer);
+    // An offer saved before the activity was recreated wins over the extras, so a rotation does
+    // not fetch an offer by code a second time. The OFFER extra comes next, then OFFER_CODE. The
+    // offer field itself is only filled inside displayOffer. If none of them is present, nothing
+    // is loaded and the WebView stays empty.
+    EpsOffer initialOffer = null;
+    if (savedInstanceState != null) {
+      initialOffer = (EpsOffer) savedInstanceState.getSerializable(STATE_OFFER);
+    }
+    if (initialOffer == null) {
+      initialOffer = (EpsOffer) getIntent().getSerializableExtra(EXTRA_OFFER);
+    }
+    if (initialOffer != null) {
+      displayOffer(initialOffer);
     } else {
-      String offerId = (String) getIntent().getSerializableExtra("OFFER_CODE");
+      String offerId = getOfferCode();
       if (offerId != null) {
         getPresenter().retrieveOffer(offerId);
       }
@@ -92,15 +112,36 @@
   protected void onStart() {
     super.onStart();
 
-    // When the offer came from the OFFER extra, displayOffer already ran in onCreate, so the event
-    // carries SysOfferName. An offer fetched by code is included only if it arrived before
-    // onStart.
+    // When the offer came from the OFFER extra or the saved state, displayOffer already ran in
+    // onCreate, so the event carries SysOfferName right away. While an offer is still being
+    // fetched by code, the event waits for displayOffer so that it carries the name as well.
+    // Without any offer to wait for, it is sent without a name.
+    if (offer == null && getOfferCode() != null) {
+      screenEventPending = true;
+    } else {
+      pushScreenEvent();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // If the fetched offer has not arrived while the screen was visible, the visit is still
+    // reported, only without an offer name, so every start produces exactly one event.
+    if (screenEventPending) {
+      pushScreenEvent();
+    }
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // EpsOffer already travels as a Serializable extra, so it is kept the same way across
+    // recreation. An offer still being fetched is not saved and is fetched again by code.
     if (offer != null) {
-      AnalyticsUtil.pushOpenScreenEvent(this, "offer_details", offer.SysOfferName);
-    } else {
-      AnalyticsUtil.pushOpenScreenEvent(this, "offer_details");
+      outState.putSerializable(STATE_OFFER, offer);
     }
-
   }
 
   @Override
@@ -117,6 +158,25 @@
     String html = ViewUtils.getFontCSS() + offer.getJsonExternalData().getHtml();
 
     offerWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+
+    // The flag is only set between onStart and onStop, so a held event is sent now with the name.
+    // An offer arriving while the screen is stopped is reported by the next onStart instead.
+    if (screenEventPending) {
+      pushScreenEvent();
+    }
+  }
+
+  private String getOfferCode() {
+    return (String) getIntent().getSerializableExtra(EXTRA_OFFER_CODE);
+  }
+
+  private void pushScreenEvent() {
+    screenEventPending = false;
+    if (offer != null) {
+      AnalyticsUtil.pushOpenScreenEvent(this, SCREEN_NAME, offer.SysOfferName);
+    } else {
+      AnalyticsUtil.pushOpenScreenEvent(this, SCREEN_NAME);
+    }
   }
 
   @Override
